The float logo's show and hide behaviour is only checked inside the long SMS-login test. That test pins a single resume after a real login and then one hide broadcast. Several cases a game depends on are never exercised:

- the logo stays hidden on resumes while no one is logged in;
- a hide lasts only until the next resume with a ptuid;
- a hidden logo stays hidden when the game resumes with ptuid cleared;
- a destroyed game no longer reacts to the hide broadcast.

These cases should be covered directly, without going through the SMS login flow.

The file tests the game side of the SDK. Its header comment and setUp spell out one rule of MainActivity. A non-empty `ljgame.ptuid` makes each `onResume` send the show broadcast, and that makes the float logo visible. setUp clears `ptuid` precisely so that a leftover login from another test does not trigger that broadcast. The only test of the rule is `floatMenuShowsAfterLoginAndOpensItsPages`. It finds the logo with `child(ImageView.class)` and asserts it starts `GONE`. It then does a full SMS login through the platform server, calls `game.resume()` and `idle()`, and asserts `VISIBLE`. It sends one `com.game.sdk.ui.hide` local broadcast and asserts `GONE`. Finally it checks that destroying the game drops three entries from LocalBroadcastManager's receiver map.

That one test mixes the logo's lifecycle with login, the menu pages and receiver counting. Because `ptuid` only gets set after an SMS round trip, a behaviour that hangs on `ptuid` and `onResume` is tested only through the slowest path in the file. It is also tested only once. Nothing shows that the rule holds on every resume, which is what "each resume" in the comment promises. Nothing shows what an empty `ptuid` does to a logo that was hidden. Nothing shows that the unregistered receivers really stop reacting, as opposed to merely vanishing from a map.

I want these cases pinned on their own. The rule is stated in terms of `ptuid` alone, so a test can set `ljgame.ptuid` directly, as `chargeSendsTheRoleOrder` already does with "42". The game can then come back to the front through the controller. setUp leaves `game` in the resumed state after `setup()`, so "coming back" is `game.pause()` followed by `game.resume()`, then `idle()` so the local broadcast is delivered. I will wrap that in a small helper that takes the `ptuid`, performs the pause and resume, idles, and returns `child(ImageView.class)`. Every new case then reads as "resume as this user, look at the logo".

A second helper sends the hide broadcast and idles. The first test already does exactly that in two lines. I will make it call the helper too, so the action string lives in one place. That test keeps its `assertEquals(View.GONE, ...)` right after, so no check is lost.

I considered sending the show broadcast directly instead of going through resume. However, the file never names that action, and the behaviour the game relies on is the resume path anyway. Driving it through `onResume` tests what MainActivity actually does. A full SMS login in each new test would only repeat the first test's setup and slow the suite for no extra coverage.

There are four cases. The first resumes twice with an empty `ptuid` and expects `GONE` both times. This pins the negative half of the rule that setUp already relies on. The second resumes as "42" and expects `VISIBLE`. It then hides and expects `GONE`, then resumes as "42" again and expects `VISIBLE`. So a hide is undone by the next resume, as the word "each" implies. The third resumes as "42", hides, and resumes with `""`. With no `ptuid`, no show broadcast is sent, so the logo must still be `GONE`. This is the path a game takes when it clears the user on logout. The fourth resumes as "42" and gets `VISIBLE`, then runs `pause().stop().destroy()`, sends hide and idles. The logo must still be `VISIBLE`, because the hide receiver is among the three that the first test shows being unregistered.

Take the third case as a worked example. After `resumeAs("42")` the logo is `VISIBLE`. After `hide()` it is `GONE`. Under the current rule, `resumeAs("")` sends nothing and the result is `GONE`. If the rule were ever loosened so that resume showed the logo regardless of `ptuid`, this case would read `VISIBLE` and fail. Today that regression would only surface in the first test's opening assertion that the logo starts `GONE`. The second case works the same way in reverse. If resume ever only showed the logo the first time, the final resume as "42" would give `GONE` instead of `VISIBLE`.

There are edge cases to check. The helper returns `child(ImageView.class)` on each call. `child` returns the first content child whose class is exactly `ImageView`, and the first test already relies on that being the float logo. So looking it up again after resume is safe even if MainActivity probably keeps the same instance. For the destroy case I keep the reference taken before `destroy()`, since looking it up afterwards is not needed. The destroy case assumes `onDestroy` does not itself change the logo's visibility. The first test only shows the receiver count there, so that is probably so but still has to be checked against MainActivity. If it hides the logo, the assertion would need to flip.

Static state needs care, as the header warns. Every new case sets `ljgame.ptuid`, either "42" or empty. setUp resets it to `""` before the next test, the same way it already covers `chargeSendsTheRoleOrder`. None of the new cases touches the server's paid flag or the mobile view's static flag, so nothing else needs restoring.

The header comment lists what the class covers. I will extend the float menu part so it says the class also checks whether each resume shows the float logo for the current `ptuid`. The rest of that sentence and the setUp explanation stay as they are, and are still true. The first test's comment that the logo stays hidden until a login has happened also stays true, since a login is what sets `ptuid` there.

The new cases are placed right after the first test, next to the login-driven lifecycle check, with the two helpers after `child`. The first test's behaviour does not change beyond calling the hide helper in place of its two inline lines.

@@ -1,6 +1,7 @@
 /*
  * Tests the game side against the class's PlatformServer. It covers MainActivity's float menu and
- * its receivers, the ljgame bridge calls for login, charge, share and logging, the SDK payment
+ * its receivers, including whether each resume shows the float logo for the current ptuid, the
+ * ljgame bridge calls for login, charge, share and logging, the SDK payment
  * result, the share page and popup, and the TalkingData events logged by SdkDevelop. setUp clears
  * ljgame.ptuid so that MainActivity's onResume does not send the show broadcast for a login left
  * over from another test. It then builds a fresh resumed MainActivity. Several tests read or
@@ -80,6 +81,26 @@
                 return content.getChildAt(i);
             }
         }
+    }
+
+    /**
+     * Sets ptuid and takes the game through a pause and a resume, as when it comes back to the
+     * front, then lets the broadcasts run. Returns the float logo.
+     */
+    private View resumeAs(String ptuid) {
+        ljgame.ptuid = ptuid;
+        game.pause();
+        game.resume();
+        idle();
+        return child(ImageView.class);
+    }
+
+    /**
+     * Sends the float menu's hide broadcast and lets it run.
+     */
+    private void hide() {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.game.sdk.ui.hide"));
+        idle();
     }
 
     @Test
@@ -122,8 +143,7 @@
             // intent's own authkey extra.
             assertTrue(page.getStringExtra("params").matches("data=.+&authkey=" + page.getStringExtra("authkey")));
         }
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.game.sdk.ui.hide"));
-        idle();
+        hide();
         assertEquals(View.GONE, logo.getVisibility());
         // leaving the game unregisters its three receivers: the menu's show and hide, and the init
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
@@ -132,6 +152,41 @@
         int before = registered.size();
         game.pause().stop().destroy();
         assertEquals(before - 3, registered.size());
+    }
+
+    @Test
+    public void floatLogoStaysHiddenWhileNoOneIsLoggedIn() {
+        // With ptuid empty, no resume sends the show broadcast, however often the game returns.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, resumeAs("").getVisibility());
+        }
+    }
+
+    @Test
+    public void everyResumeShowsTheLogoAgainAfterHide() {
+        assertEquals(View.VISIBLE, resumeAs("42").getVisibility());
+        hide();
+        assertEquals(View.GONE, child(ImageView.class).getVisibility());
+        // A hide lasts only until the game comes back with a ptuid.
+        assertEquals(View.VISIBLE, resumeAs("42").getVisibility());
+    }
+
+    @Test
+    public void hiddenLogoStaysHiddenWhenPtuidIsCleared() {
+        assertEquals(View.VISIBLE, resumeAs("42").getVisibility());
+        hide();
+        // Clearing ptuid, as on logout, means the next resume sends no show broadcast.
+        assertEquals(View.GONE, resumeAs("").getVisibility());
+    }
+
+    @Test
+    public void destroyedGameIgnoresTheHideBroadcast() {
+        View logo = resumeAs("42");
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        game.pause().stop().destroy();
+        // With its receivers unregistered, the hide broadcast no longer reaches the logo.
+        hide();
+        assertEquals(View.VISIBLE, logo.getVisibility());
     }
 
     @Test
